The test helper that posts forms to the content server names its charset by string and copies the reply one byte per read. It also never closes the request body stream. It should use the standard charset constant and chunked reads, and close both streams, so the helper reads plainly.

The `server` helper does its work in an old-fashioned way. It writes the form with `form.getBytes("UTF-8")` straight into `c.getOutputStream()` and leaves that stream open. It then reads the reply with `for (int n; (n = in.read()) >= 0; ) b.write(n);`, which is one call to `read()` and one call to `write(int)` per byte. Finally it decodes with `b.toString("UTF-8")`. Naming a charset by string means a runtime lookup and a checked `UnsupportedEncodingException` for something that can never be missing. The single-byte loop is the idiom people reach for before they know about buffers. Neither is wrong, but they make a small helper look more fragile than it is.

I want `StandardCharsets.UTF_8` for both the encode and the decode. `ByteArrayOutputStream.toString(Charset)` only exists on newer JDKs, so I decode with `new String(b.toByteArray(), StandardCharsets.UTF_8)`, which works on Java 8. The read loop keeps the same shape but reads into an 8192-byte array and writes `chunk, 0, n`. For a 20000-byte reply, the present loop makes 20001 `read()` calls. The new loop makes three reads that return data (8192, 8192, 3616) and one that returns -1. The bytes in `b` are identical, so the decoded JSON is too. The request body goes into its own try-with-resources block, mirroring the one already used for the input stream. Closing the output before calling `getInputStream` is the normal way to finish a POST body, and the connection is unchanged.

This needs two new imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, which sit next to the existing `java.io` and `java.net` imports. The comment about reading the body to its end and decoding as UTF-8 stays true, so I only reword it to mention chunks. The method signature still throws `Exception`, so no caller changes.

No assertion moves. Every test that calls `server` or `friendOf`, for example the ones checking `beiZhu` is "老赵" or "梅梅", keeps checking the same values. They keep exercising the helper with Chinese text, which shows the UTF-8 round trip still holds.

@@ -55,8 +55,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.List;
@@ -431,13 +433,16 @@
 		// setDoOutput makes the request a POST with the form as its body.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.storyapp.example/storynew/" + endpoint).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes("UTF-8"));
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
 		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// The body is read to its end and decoded as UTF-8, so Chinese names compare correctly
-			// in the JSON.
-			for (int n; (n = in.read()) >= 0; ) b.write(n);
-			return new JSONObject(b.toString("UTF-8"));
+			// The body is read to its end in chunks and decoded as UTF-8, so Chinese names compare
+			// correctly in the JSON.
+			byte[] chunk = new byte[8192];
+			for (int n; (n = in.read(chunk)) >= 0; ) b.write(chunk, 0, n);
+			return new JSONObject(new String(b.toByteArray(), StandardCharsets.UTF_8));
 		}
 	}
 
